The list and its empty-state view can get stuck showing the wrong thing. Clearing the adapter leaves the old state on screen. Replacing or removing the empty view leaves the old view visible and can keep the list hidden for good. The visibility should always match the current setup.

Right now updateEmptyView only acts when both emptyView and getAdapter() are non-null. Otherwise it returns without touching anything. setEmptyView just overwrites the field and calls updateEmptyView. Together these leave stale state in two ways. First, a list showing three items with an empty view attached has the list VISIBLE and the empty view GONE. After setAdapter(null), updateEmptyView bails out on the null adapter, so the list stays VISIBLE with nothing in it and the empty view stays hidden. Second, a list whose adapter has zero items has the empty view VISIBLE and the list GONE. If setEmptyView(null) is called, the old view is never hidden and the list is never made visible again. No later adapter change can fix that, because updateEmptyView keeps returning early on the null emptyView. Swapping in a different empty view has the same flaw: the previous one stays on screen.

I want to fix this where the state is decided rather than patch each caller. In updateEmptyView I drop the adapter requirement from the guard and treat a missing adapter as empty. There is nothing to list, so the empty view is the honest thing to show. The emptyView check stays, so a list that never gets an empty view, as in the message fragment, behaves exactly as before. In setEmptyView I hide the previous view when it is replaced by a different one. When the new view is null, I make the list visible, because nothing else can stand in for it. I considered having updateEmptyView make the list visible whenever emptyView is null. That would force VISIBLE on every adapter event for plain lists and override visibility that callers set themselves, so I keep that reset inside setEmptyView.

With the change, setAdapter(null) with an empty view attached shows the empty view and hides the list, where today nothing changes. This is one difference callers can notice, and it is an intended one. setEmptyView(null) after the empty state was showing now hides the old view and shows the list. Passing the same view again must not hide it first, hence the identity check. A test should pin down these three cases: the null adapter, the null empty view, and replacing the empty view with another. It should also confirm that counts of 0 and 3 still toggle the two views as before.

@@ -37,12 +37,13 @@
 
     public final void updateEmptyView() {
         int visibility;
-        // Nothing happens until both an empty view and an adapter exist. For example, a count of 0
-        // shows the empty view and hides the list, while a count of 3 hides the empty view and
-        // shows the list.
-        if (this.emptyView != null && getAdapter() != null) {
+        // Nothing happens until an empty view exists. Without an adapter there is nothing to list,
+        // so that case counts as empty. For example, a count of 0 or no adapter at all shows the
+        // empty view and hides the list, while a count of 3 hides the empty view and shows the list.
+        if (this.emptyView != null) {
+            Adapter adapter = getAdapter();
             boolean isEmpty = true;
-            if (getAdapter().getItemCount() != 0) {
+            if (adapter != null && adapter.getItemCount() != 0) {
                 isEmpty = false;
             }
             View view = this.emptyView;
@@ -72,7 +73,16 @@
     }
 
     public void setEmptyView(View view) {
+        View oldView = this.emptyView;
+        if (oldView != null && oldView != view) {
+            // The replaced view no longer reflects this list, so it must not stay on screen.
+            oldView.setVisibility(View.GONE);
+        }
         this.emptyView = view;
+        if (view == null) {
+            // Without an empty view the list is the only thing left to show.
+            setVisibility(View.VISIBLE);
+        }
         updateEmptyView();
     }
 }
